Vec4 can only move its values to or from a float array at index 0. get() allocates a fresh four-element array on every call, and set(float[]) always reads from the start of the array. Code that packs several vectors into one buffer, such as light positions or shader uniforms, has to copy components one by one through getX()/getW() or allocate temporary arrays. Vec4 should read and write its four values, or just the first three, at any offset in a caller's array, and should be constructible from such an array. get() and set(float[]) must keep their current results.

Today the array exchange of Vec4 is thin. get() builds a new float[4], fills indices 0 to 3 with x, y, z and w and returns it. set(float vec[]) reads vec[0] to vec[3]. Neither takes an offset. The class already shows it understands packed buffers: both interpolateNoCheck(Vec4, float, float[], int) and interpolate3NoCheck write their result into vector4[offset] through vector4[offset+3]. But there is no direct way to copy a plain vector into such a buffer, or read one back from it, without going through the accessors. The light code writes positionOrDirection[3] from getW() by hand, which is exactly this gap.

The need is ordinary for a vector type used in rendering. Uniform uploads, vertex streams and light tables are flat float arrays holding many vectors back to back. Calling get() for each of them allocates per call. Calling four getters and four stores per vector is noisy and easy to get wrong when the offset changes.

I want four things. The first is a constructor that takes an array and an offset. The second is a get that writes into a caller-supplied array at an offset. The third is a set that reads from an array at an offset. The fourth is a three-element variant of each accessor for the xyz part. The "3" suffix is already the class convention for operations that touch only x, y and z: multiply3, divide3, invert3, magnitude3, normalize3, interpolate3. So the new three-element accessors are get3(float[], int) and set3(float[], int). They leave w in the array or in the vector untouched, which matches how set(Vec3) leaves w alone.

Rather than keep two copies of the same code, get() becomes get(new float[4], 0), and set(float vec[]) becomes set(vec, 0). The results are identical to what they produce now. get() still returns a new array of length four with x, y, z, w in order. set(float[]) still assigns the same four fields and returns this. An array shorter than four elements still fails with an ArrayIndexOutOfBoundsException, because the same indices are read. I keep the odd `float vec[]` declaration on the existing method so its signature reads as it did. The new methods use the `float[]` form that the rest of the file uses.

For return values I follow the file's style. Setters return this for chaining. Getters that fill a caller's object return that object, as get(Vec3) returns vec3. So get(float[], int) and get3(float[], int) return the array they were given. The new constructor delegates to the four-float constructor, just as Vec4(Vec3, float) does.

I considered an alternative: add only an offset parameter to interpolateNoCheck-style helpers, or reuse interpolateNoCheck with percent 0 to copy into an array. Both are indirect. The second would also compute `this.x + (end.x - this.x) * 0` and need a dummy end vector. Plain accessors state the intent directly, cost nothing extra, and mirror the existing array-with-offset signature order of value array first, then offset.

I also need to check the edge cases around overloading. get(float[], int) does not collide with get() or get(Vec3), because it is the only two-argument get. set(float[], int) is the only two-argument set besides none, since set with four floats takes four arguments. The new Vec4(float[], int) sits beside Vec4(Vec3, float). A call like new Vec4(vec3, 1) still resolves to the Vec3 constructor, because a Vec3 is not a float[]. A literal new Vec4(null, 0) would become ambiguous, but that call makes no sense today either, since it would throw on vec3.x. The bounds behaviour is deliberately the plain Java behaviour. A negative offset, or an offset closer than four to the end of the array (three for the 3 variants), throws ArrayIndexOutOfBoundsException. For set(float[], int) and set3, the components read before the bad index may already have been assigned. That matches what set(float[]) does today with a short array, so I don't add a separate check.

Two examples make the behaviour concrete. Take a vector (1, 2, 3, 4) and an eight-element zero array. Today the only allocation-free ways to place it at index 4 are four setter-style stores or an interpolateNoCheck call with percent 0. With the new get(buffer, 4), indices 4 to 7 become 1, 2, 3, 4, indices 0 to 3 stay 0, and the same array comes back. get3(buffer, 4) on the same vector writes 1, 2, 3 to indices 4 to 6 and leaves index 7 as it was. Going the other way, given the array {9, 8, 7, 6, 5}, set(array) gives (9, 8, 7, 6) both now and afterwards. set(array, 1) gives (8, 7, 6, 5), and new Vec4(array, 1) builds the same vector. On a vector (0, 0, 0, 42), set3(array, 1) gives (8, 7, 6, 42).

Callers elsewhere in the program keep working unchanged. The light code that fills an array from getW(), the view helper that divides by getW(), and the shader binder that calls set with four floats all use members whose signatures and results do not move. Those callers could later adopt the offset forms, but they don't have to.

A test should check several things. get() still returns a fresh length-four array equal to the components. get(array, offset) writes exactly four slots and returns the same array instance. get3 leaves the slot after z untouched. set(array) and set(array, 0) give equal vectors. set(array, offset) and the new constructor read from the right indices. set3 preserves w. An offset that runs past the end throws ArrayIndexOutOfBoundsException.

@@ -34,6 +34,11 @@
 	{
 		this(vec3.x, vec3.y, vec3.z, w);
 	}
+	/** Create a vector from four consecutive values of an array starting at offset */
+	public Vec4(float[] values, int offset)
+	{
+		this(values[offset], values[offset+1], values[offset+2], values[offset+3]);
+	}
 	
 	/** Clone this float 4D vector */
 	public final Vec4 clone()
@@ -119,11 +124,23 @@
 	/** Get vector values */
 	public final float[] get()
 	{
-		float[] values = new float[4];
-		values[0] = x;
-		values[1] = y;
-		values[2] = z;
-		values[3] = w;
+		return get(new float[4], 0);
+	}
+	/** Write vector values into the array starting at offset */
+	public final float[] get(float[] values, int offset)
+	{
+		values[offset]   = x;
+		values[offset+1] = y;
+		values[offset+2] = z;
+		values[offset+3] = w;
+		return values;
+	}
+	/** Write the first three vector values into the array starting at offset */
+	public final float[] get3(float[] values, int offset)
+	{
+		values[offset]   = x;
+		values[offset+1] = y;
+		values[offset+2] = z;
 		return values;
 	}
 	/** Set vector values */
@@ -631,10 +648,15 @@
 	/** Set this vector to the values of the specified array */
 	public final Vec4 set(float vec[])
 	{
-		this.x = vec[0];
-		this.y = vec[1];
-		this.z = vec[2];
-		this.w = vec[3];
+		return set(vec, 0);
+	}
+	/** Set this vector to four consecutive values of the array starting at offset */
+	public final Vec4 set(float[] vec, int offset)
+	{
+		this.x = vec[offset];
+		this.y = vec[offset+1];
+		this.z = vec[offset+2];
+		this.w = vec[offset+3];
 		return this;
 	}
 	/** Set the first three elements of this vector to the values of the specified vector */
@@ -645,4 +667,12 @@
 		this.z = vec.z;
 		return this;
 	}
+	/** Set the first three elements of this vector to consecutive values of the array starting at offset */
+	public final Vec4 set3(float[] vec, int offset)
+	{
+		this.x = vec[offset];
+		this.y = vec[offset+1];
+		this.z = vec[offset+2];
+		return this;
+	}
 }
